The lavasoulsand block's code carries scaffolding that hides what it actually does. The particle effect sits inside a loop that runs exactly once and draws a random sign that is never used. The nether ore placement sets boolean flags only to test or return them straight away. I want both parts to read as plainly as their behaviour, with ore placement unchanged.

Two spots in this block read as more complicated than they are. The first is the client particle method. It wraps its single particle in `for (int l = 0; l < 1; ++l)`, a loop that always runs once. Inside the loop it computes `randomSign` from `random.nextInt(2) * 2 - 1` and then never uses it. The second is the ore setup in `init`. The dimension override sets `dimensionCriteria` to false, flips it to true on a reference match against `DimensionType.field_223228_b_`, and then returns false if the flag is unset. The filler predicate does the same with `blockCriteria` and returns the flag. It also compares against `Blocks.field_150424_aL.func_176223_P().func_177230_c()`, which goes from a Block to its default state and back to the same Block. All of this is template leftover. Anyone reading it has to work out that none of it does anything.

For the particle method I drop the loop and `randomSign` and keep the coordinate and velocity lines as they are. That way the existing comments about `nextFloat()` ranges and the 1.500000001490116D scale still sit next to the code they describe. I keep `x`, `y` and `z` as named locals, because the comment's example uses `x = 5`. One thing does change. With the unused `nextInt(2)` gone, each call takes one draw fewer from the client's `Random`, so the exact sequence of velocities for a given seed shifts. Each velocity is still `(nextFloat() - 0.5) * 1.5...`, so its range stays about -0.75 to 0.75. One particle still spawns per call with the same type and the same spread. This is purely cosmetic and client-only, so I accept it rather than keep a dead call.

For the ore, the dimension check turns into a single guard: if the type is not `field_223228_b_`, return false, otherwise defer to `super.func_212245_a`. This is logically the same as the flag version. The predicate becomes a one-line lambda that compares `blockAt.func_177230_c()` with `Blocks.field_150424_aL` directly. I considered keeping the block-statement lambda and only removing the flag. The expression form is shorter, and the round trip through the default state adds nothing, since a Block's default state reports that same Block. The filler name "lavasoulsand", the default state of `block`, vein size 8, `Placement.field_215028_n` and `CountRangeConfig(10, 0, 0, 100)` all stay as they are.

Two examples. A feature attempt in a dimension other than `field_223228_b_` returns false both before and after, so nothing is placed. In `field_223228_b_` it reaches the superclass both before and after. For the predicate, a state of `Blocks.field_150424_aL` yields true both times, and any other block yields false both times. The comment on the predicate is reworded to drop the "Block of" phrasing, because the comparison is now against the block itself.

The program's tests count this block in the overworld and expect zero there, and they check its placement in the nether with `assertOnlyOnEvenBlocks`. The generation logic keeps its meaning, so those checks should hold unchanged. The particle change is client-only, so no server-side test can see it. A focused test for the predicate would check that only the replaceable block's states match. Nothing outside this class needs to change.

@@ -85,20 +85,17 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			// spawns one particle at a random point inside the block
-			for (int l = 0; l < 1; ++l) {
-				// Each coordinate adds nextFloat(), which lies in [0, 1), to the block corner; for
-				// example, x = 5 and 0.25 give 5.25, so the particle starts inside the block.
-				double particleX = x + random.nextFloat();
-				double particleY = y + random.nextFloat();
-				double particleZ = z + random.nextFloat();
-				int randomSign = random.nextInt(2) * 2 - 1;
-				// Shifts nextFloat() to centre on zero and then scales it, which gives a speed on
-				// each axis between about -0.75 and 0.75; for example, 0.9 gives 0.4 * 1.5 = 0.6.
-				double velocityX = (random.nextFloat() - 0.5D) * 1.500000001490116D;
-				double velocityY = (random.nextFloat() - 0.5D) * 1.500000001490116D;
-				double velocityZ = (random.nextFloat() - 0.5D) * 1.500000001490116D;
-				world.func_195594_a(ParticleTypes.field_197617_j, particleX, particleY, particleZ, velocityX, velocityY, velocityZ);
-			}
+			// Each coordinate adds nextFloat(), which lies in [0, 1), to the block corner; for
+			// example, x = 5 and 0.25 give 5.25, so the particle starts inside the block.
+			double particleX = x + random.nextFloat();
+			double particleY = y + random.nextFloat();
+			double particleZ = z + random.nextFloat();
+			// Shifts nextFloat() to centre on zero and then scales it, which gives a speed on
+			// each axis between about -0.75 and 0.75; for example, 0.9 gives 0.4 * 1.5 = 0.6.
+			double velocityX = (random.nextFloat() - 0.5D) * 1.500000001490116D;
+			double velocityY = (random.nextFloat() - 0.5D) * 1.500000001490116D;
+			double velocityZ = (random.nextFloat() - 0.5D) * 1.500000001490116D;
+			world.func_195594_a(ParticleTypes.field_197617_j, particleX, particleY, particleZ, velocityX, velocityY, velocityZ);
 		}
 
 		@Override
@@ -135,24 +132,16 @@
 								@Override
 								public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
 		OreFeatureConfig config) {
-									boolean dimensionCriteria = false;
 									DimensionType dimensionType = world.func_201675_m().func_186058_p();
 									// Compares against one DimensionType constant by reference, so
 									// in any other dimension this attempt places nothing.
-									if (dimensionType == DimensionType.field_223228_b_)
-										dimensionCriteria = true;
-									if (!dimensionCriteria)
+									if (dimensionType != DimensionType.field_223228_b_)
 										return false;
 									return super.func_212245_a(world, generator, rand, pos, config);
 								}
-							}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("lavasoulsand", "lavasoulsand", (blockAt) -> {
-								boolean blockCriteria = false;
-								// Matches any state whose Block is the Block of
-								// Blocks.field_150424_aL.
-								if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 8),
+							}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("lavasoulsand", "lavasoulsand",
+									// Matches any state whose Block is Blocks.field_150424_aL.
+									(blockAt) -> blockAt.func_177230_c() == Blocks.field_150424_aL), block.func_176223_P(), 8),
 									Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 100)));
 	}
 }
